The third whip skill's speed and timing are fixed inside the state. It plays at 1.3 speed, written twice. The camera shakes at 20% of the animation and the hit effect lands from 30%. The only way to get a variant is to copy the whole class, for example a quicker skill for another job or a retuned hit point. The shared instance should keep today's values. It should also be possible to build another instance with its own speed and its own shake and hit points. Values that cannot work, such as a speed of zero or a point beyond the animation, should be refused early.

The state is a single shared object, and `JobHolder` hands out `WhipSkill3State.INSTANCE` wherever the skill is needed. Its timing lives in literals. `enter` plays the player's "whip/skill3" animation and the effect's "skill3" animation, both at 1.3f. A comment there exists only to say the two speeds must match. `update` compares `entity.animator.getProgress()` against 0.2f for the one-off camera shake and against 0.3f for attaching the pooled "hit4" effect to `entity.combat.target`. None of these can be changed without editing the class, and a second flavour of the skill would mean a near-duplicate class.

I want the numbers to belong to the instance rather than to the code paths. I am adding three final fields: `animationSpeed`, `shakeProgress` and `hitProgress`. A public constructor takes all three. The explicit no-argument constructor delegates to it with 1.3f, 0.2f and 0.3f, so `INSTANCE`, which is still built with `new WhipSkill3State()`, behaves exactly as today. `enter` reads `animationSpeed` for both `playAnimation` calls, which also removes the duplicated literal. `update` compares progress against the two fields. The shake strength and duration given to `camera.shake` and the "hit4" speed of 1f stay as they are. They are not part of what the task asks to tune.

I considered static constants for the defaults with a setter on the shared instance. A setter on a singleton would change the skill for every player at once. It would also make the timing depend on call order, which goes against the existing note that all per-use data lives on the Player. Immutable per-instance values keep the state safe to share. A caller who wants a variant builds and keeps its own object. Per-use flags still live on the Player: `combat.shake` gates the shake and `combat.target` gates the hit. Nothing about the state becomes mutable.

The constructor validates its input. A speed of zero or less would freeze or reverse the animation, so it is rejected with an `IllegalArgumentException`. Both points must lie between 0 and 1 inclusive, since progress probably runs over that range. A point above 1 would mean the shake or the hit silently never happens, and a negative one makes no sense. I do not require the shake point to come before the hit point. The two checks are independent, and a variant that lands the hit first is legitimate. A point of exactly 0 is allowed and simply fires on the first update.

Here is an example. With the default instance at a progress of 0.25, the shake fires, since 0.25 >= 0.2 and `combat.shake` is set. The hit does not, since 0.25 < 0.3. That is the same as now. Take an instance built with (1.6f, 0.25f, 0.4f). At the same progress of 0.25 the shake fires, because the comparison is inclusive, and at 0.3 the hit still waits until progress reaches 0.4. Calling `new WhipSkill3State(0f, 0.2f, 0.3f)` or `new WhipSkill3State(1.3f, 0.2f, 1.5f)` throws instead of producing a skill that never lands.

Several comments become inaccurate and need mending. The class header states 20% and 30% as fixed facts. The comment in `enter` speaks of "the same 1.3 speed". The comment on the shake speaks of update running "past 0.2". The header will give those numbers as defaults and mention that speed and both points can be set per instance. The other two comments will refer to the configured values.

Nothing else in the program has to change. `INSTANCE` keeps its name, type and values, and the no-argument constructor stays public, so `JobHolder` compiles and returns the same behaviour. The superclass `State<Player>` is probably constructed without arguments, as the implicit constructor already relies on that.

A test should pin down several things. The default instance must keep 1.3, 0.2 and 0.3: after `enter`, the animator should have been asked for speed 1.3. Driving progress to 0.19 and then 0.2 should trigger exactly one shake. With a custom instance, the hit effect should be attached only once progress reaches the configured hit point, and the target should be cleared afterwards. The constructor should reject a non-positive speed and any point outside 0 to 1, while accepting the bounds 0 and 1 themselves.

@@ -1,7 +1,9 @@
 /*
  * Plays a player's third whip skill as one shared state. Entering starts the player's animation,
- * the whip skill effect and a sound. Update, keyed to animation progress, shakes the camera at 20%
- * and, from 30%, attaches a hit effect to the pending combat target. An animation end returns the
+ * the whip skill effect and a sound. Update, keyed to animation progress, shakes the camera once
+ * (at 20% by default) and, from a second point (30% by default), attaches a hit effect to the
+ * pending combat target. The animation speed (1.3 by default) and both points can be set per
+ * instance. An animation end returns the
  * player to idle, and exit switches the skill effects off.
  */
 package states;
@@ -21,6 +23,32 @@
      */
     public static final WhipSkill3State INSTANCE = new WhipSkill3State();
 
+    /** Speed shared by the player's animation and the skill effect's animation. */
+    private final float animationSpeed;
+    /** Animation progress at which the camera shakes. */
+    private final float shakeProgress;
+    /** Animation progress from which the hit effect is attached to the target. */
+    private final float hitProgress;
+
+    public WhipSkill3State() {
+        this(1.3f, 0.2f, 0.3f);
+    }
+
+    public WhipSkill3State(float animationSpeed, float shakeProgress, float hitProgress) {
+        if (animationSpeed <= 0f) {
+            throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+        }
+        if (shakeProgress < 0f || shakeProgress > 1f) {
+            throw new IllegalArgumentException("shakeProgress must be within 0..1: " + shakeProgress);
+        }
+        if (hitProgress < 0f || hitProgress > 1f) {
+            throw new IllegalArgumentException("hitProgress must be within 0..1: " + hitProgress);
+        }
+        this.animationSpeed = animationSpeed;
+        this.shakeProgress = shakeProgress;
+        this.hitProgress = hitProgress;
+    }
+
     @Override
     public void exit(Player entity) {
         entity.skillEffects.deactivate();
@@ -35,22 +63,22 @@
 
     @Override
     public void enter(Player entity) {
-        // Runs at the same 1.3 speed as the skill effect's animation below.
-        entity.animator.playAnimation("whip/skill3", false, 1.3f);
+        // Runs at the same animationSpeed as the skill effect's animation below.
+        entity.animator.playAnimation("whip/skill3", false, animationSpeed);
         entity.skillEffects.activateWhip();
-        entity.skillEffects.playAnimation("skill3", false, 1.3f);
+        entity.skillEffects.playAnimation("skill3", false, animationSpeed);
         SoundManager.playSound("whip_skill_3", entity.getPosition());
     }
 
     @Override
     public void update(Player entity, float delta) {
         // Clearing shake makes the camera shake only once per use, even though update keeps
-        // running past 0.2.
-        if (entity.combat.shake && entity.animator.getProgress() >= 0.2f) {
+        // running past shakeProgress.
+        if (entity.combat.shake && entity.animator.getProgress() >= shakeProgress) {
             entity.combat.shake = false;
             GameApp.instance.getGameScreen().camera.shake(0.5f, 0.05f);
         }
-        if (entity.combat.target != null && entity.animator.getProgress() >= 0.3f) {
+        if (entity.combat.target != null && entity.animator.getProgress() >= hitProgress) {
             if (entity.combat.target.getType() == EntityType.PLAYER) {
                 Player target = (Player) entity.combat.target;
                 // The effect comes from a shared pool, faces the attacker's direction and is
